When an export job breaks off because the thread pool refuses one of its objects, the job is marked finished at once, even though objects already handed over may still be exporting, and it is never marked failed. Other runtime errors during a run also skip the failed mark; only an interrupted wait sets it. A run that ends in any runtime exception should be marked failed before it is marked finished. After a refusal, that should happen only once the objects already started have ended. The exception must still reach the caller, and successful runs must behave as today.

The run method has two ways to do its work. With a null objId it loads the objects of the job, creates a CountDownLatch with one count per object, and passes each object to asyncExecutor as an ExpJobTaskRunnable inside the loop. Otherwise it does the same for one object with a latch of 1. In both cases latch.await() comes after the submission, and expJobService.finish(id,objId) sits in a finally block. That order is fine as long as every call to execute returns normally.

The Executor contract allows execute to throw RejectedExecutionException, for example when a bounded queue is full or the pool is shutting down. I don't know from here how the shared pool is configured, so whether refusals are common still has to be checked, but this class relies on them never happening. When one does, the exception leaves the loop before await is reached. Nothing then waits for the tasks that were already accepted, and the finally block marks the job finished while they may still be running. The only catch is for InterruptedException, so fail is not called either, and the job looks like an ordinary completed one.

Take a job with 3 objects where the pool accepts the first and refuses the second. Today the latch starts at 3, the first task goes off, the second execute throws, the third object is never tried, and finish runs straight away without fail before it. With the new code one task has been submitted, the two remaining counts are taken off by the submitting thread, and await then holds until the first task ends. Only after that does the refusal travel on, so fail runs, then finish, and the caller still gets the same RejectedExecutionException.

The manual run of one object is the small version of the same problem. If its only task is refused, today the exception goes out, finish runs, and fail is skipped. Under the new code the latch of 1 goes to 0 because nothing was submitted, await returns immediately, and the refusal leads to fail and then finish. There is no running work to wait for here, so the gain is the failed mark. Both branches need identical submit-and-wait behaviour, so I put it in one private method, runTasks, instead of writing the recovery twice.

The count has to be released for exactly the tasks that never started. Each accepted task counts down in its own finally block, as the comment beside the latch says, so if I released too few the thread would wait forever, and if I released too many it would return while something was still exporting. Incrementing submitted only after execute returns gives the right number: the refused task and everything after it in the list. I catch only RejectedExecutionException there, because it means the task was not accepted. A pool that runs refused work on the calling thread could let some other exception out of execute after the task had already counted down, and releasing that count again would be wrong.

Creating a task can also fail, since the constructor of ExpJobTaskRunnable probably does some work of its own. If that happened in the middle of the present loop, earlier tasks would again be left running unattended. So I build the whole list of tasks first and submit afterwards. A failure during construction then occurs while nothing from this run is in the pool, and there is nothing to wait for. The order of the objects and the order of submission stay the same.

For the failed mark I add a catch for RuntimeException that calls fail(id) and rethrows the same exception. This covers the refusal and also errors from the service calls inside the try, such as selectTage or updateListStatus throwing. Putting fail in the finally block would be wrong, because successful runs pass through it as well. The sequence of fail followed by finish is the one the interrupted path already uses, so finish probably copes with a job that has been marked failed; that is worth confirming in the service. On a manual run fail takes only the job id, so the whole job gets the mark, again just as on interruption.

I considered carrying on with the remaining objects after a refusal. That would change more than is needed: today the first refusal ends the submission, and a pool that has just refused one task will probably refuse the next. Stopping there keeps that behaviour. The objects that were never started probably keep whatever state updateListStatus gave them, which is no different from now.

An interruption during the wait after a refusal still throws InterruptedException out of runTasks, so the existing catch marks the job failed and wraps it in a RuntimeException. The refusal itself is not carried along in that case, but the job state is right. I leave the interrupted path otherwise alone, including the fact that it doesn't wait any longer. ExpJobServiceImpl builds this class with new ExpJobRunnable(id, objId), and that constructor doesn't change. The header comment and the one in the catch both describe interruption as the only route to fail, so they have to be corrected too.

Tests should use an executor that accepts one task and refuses the next, with the first held open, and check that finish isn't called until it is released, that fail comes before finish, and that the same exception comes out. Further cases are a refused manual run, an exception from selectTage that leads to fail and then finish, and an empty object list that completes without fail. A normal run of 3 objects should pin down that finish is called once after all 3 have ended and fail is never called.

@@ -3,8 +3,9 @@
  * object. Each object becomes an ExpJobTaskRunnable on the shared thread pool, and the calling
  * thread blocks on a CountDownLatch until every task has counted it down. Services and the pool
  * are looked up from the Spring context in the constructor, so instances can only be built once
- * that context is up. The job is always marked finished at the end, and an interrupted wait first
- * marks it failed.
+ * that context is up. The job is always marked finished at the end, and an interrupted wait or a
+ * runtime error first marks it failed. If the pool refuses a task, the tasks submitted before it
+ * are still waited for, so the job is not marked finished while they run.
  */
 package com.pelvovex.service.watchDogs.service.expt.exec;
 
@@ -18,9 +19,12 @@
 import com.pelvovex.service.watchDogs.service.config.thread.ThreadMainPool;
 import com.pelvovex.service.watchDogs.service.horse.websocket.WebSocketUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,17 +63,18 @@
                 expLogService.deleteByJobId(id);
                 List<ExpJobTmp> expJobTmpList = expJobService.selectTage(id);
                 expJobQuestMapper.updateListStatus(id);
-                // One count per object, and each task counts down in its finally block. With 3
-                // objects, await returns once all 3 have ended, whether they succeeded or failed.
-                // An empty list gives a count of 0, so await returns at once.
+                // One count per object, and each submitted task counts down in its finally block.
+                // With 3 objects, await returns once all 3 have ended, whether they succeeded or
+                // failed. An empty list gives a count of 0, so await returns at once.
                 CountDownLatch latch = new CountDownLatch(expJobTmpList.size());
 
+                // All tasks are built before the first one is submitted, so an error while
+                // building them leaves nothing running.
+                List<Runnable> tasks = new ArrayList<>(expJobTmpList.size());
                 for (ExpJobTmp expJobTmp : expJobTmpList) {
-                    Runnable task = new ExpJobTaskRunnable(latch, id, expJobTmp);
-                    // 使用线程池执行任务
-                    asyncExecutor.execute(task);
+                    tasks.add(new ExpJobTaskRunnable(latch, id, expJobTmp));
                 }
-                latch.await();
+                runTasks(latch, tasks);
             } else {
                 // Manual run of one object: a single-count latch makes this thread wait for just
                 // that task.
@@ -77,17 +82,45 @@
                 ExpJobTmp expJobTmp = expJobService.selectOneById(id,objId);
                 CountDownLatch latch = new CountDownLatch(1);
                 Runnable task = new ExpJobTaskRunnable(latch, id, expJobTmp);
+                runTasks(latch, Collections.singletonList(task));
+            }
+        } catch (InterruptedException e) {
+            // Only an interrupted wait reaches this catch.
+            expJobService.fail(id);
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Errors from the service calls and tasks refused by the pool: the job is marked
+            // failed and the error propagates. finish still runs in the finally block.
+            expJobService.fail(id);
+            throw e;
+        }finally {
+            expJobService.finish(id,objId);
+        }
+    }
+
+    /**
+     * Submits the tasks in order and waits until the latch is down. When the pool refuses a task,
+     * no further ones are submitted, and the refusal is thrown once the submitted ones have ended.
+     */
+    private void runTasks(CountDownLatch latch, List<Runnable> tasks) throws InterruptedException {
+        int submitted = 0;
+        RejectedExecutionException rejected = null;
+        try {
+            for (Runnable task : tasks) {
                 // 使用线程池执行任务
                 asyncExecutor.execute(task);
-                latch.await();
+                submitted++;
             }
-        } catch (InterruptedException e) {
-            // Only an interrupted wait reaches this catch. Runtime errors from the service calls
-            // skip fail and propagate, but finish still runs in the finally block.
-            expJobService.fail(id);
-            throw new RuntimeException(e);
-        }finally {
-            expJobService.finish(id,objId);
+        } catch (RejectedExecutionException e) {
+            rejected = e;
+            // The refused task and those after it never run, so their counts are released here.
+            for (int i = submitted; i < tasks.size(); i++) {
+                latch.countDown();
+            }
+        }
+        latch.await();
+        if (rejected != null) {
+            throw rejected;
         }
     }
 
